On the app icon screen, a card the user has tapped but not yet applied is forgotten whenever the screen is rebuilt, for example after a language or font size change, or when the system restores the app. The highlight and the preview then jump back to the stored icon, and applying would use that icon instead of the tapped one.

Keep the tapped card highlighted and previewed across such a rebuild. If nothing was tapped, the stored icon must still be shown as today. Opening the screen afresh must also start from the stored icon, and nothing may be stored merely by tapping.

The screen keeps its current choice in selectedIndex, which starts at 0. Every time setupContent runs, it reads KEY_SELECTED_ICON from MMKV and calls selectLayout with the matching card, and selectLayout overwrites selectedIndex. The stored icon is therefore the only input to the initial highlight. A card that the user has tapped since then lives only in selectedIndex, and setupContent never looks at that field before replacing it.

This loses the pick in two situations. If the activity is recreated, a new fragment instance starts with selectedIndex at 0, and nothing in the class puts the pick into the instance state. If only the view is rebuilt, the same fragment instance still holds the pick, but setupContent overwrites it from MMKV. The second case means that saving state alone is not enough: setupContent also has to prefer the pick over the stored value.

The loss matters because IconChangeClickListener reads the choice through selectedIcon, as the header comment says. After a rebuild the user sees the old icon highlighted again, and applying would act on that old icon. Someone who does not notice the jump ends up with an icon they did not choose. The screen exists to make this one choice, so the choice should outlast a rebuild that the user did not ask for.

The simplest idea would be to save selectedIndex itself and always restore it. I decide against it because selectedIndex cannot tell a tap from the initial highlight. With a stored 0 and no tap, it holds 0, and restoring that 0 would freeze the stored value as it was when the screen was first built. If KEY_SELECTED_ICON changed in between, the screen would show a stale card although the user never picked one.

I therefore add a separate nullable field, pendingIndex, where null means that no card was tapped. The next question is who writes it. AppIconClickListener already calls selectLayout with the tapped card and its index, so selectLayout is the natural place to record a tap. Its signature stays as it is, and those calls compile and highlight exactly as before. They now also leave the index behind for a later setupContent.

The difficulty is that setupContent calls selectLayout too, for the initial highlight. If it kept doing so, every first display would count as a tap, and the distinction I just introduced would be gone. I move the body that clears the three cards, marks one and sets selectedIndex into a private function, highlightCard. setupContent calls that function directly, while selectLayout sets pendingIndex first and then delegates to it.

Writing the tapped index to MMKV straight away would also survive a rebuild, but I rule it out. KEY_SELECTED_ICON represents the icon that has been chosen for the app, and tapping a card is only a preview of that choice. Storing it on tap would turn a preview into a saved setting even if the user then leaves with the back button. The instance state has the right lifetime: it follows this one visit to the screen and never reaches stored settings.

For the restore I use onCreate, because it runs before the fragment's view is created. setupContent touches the binding, so by the time it runs pendingIndex is already filled in. The bundle entry is read only if its key is present, since getInt on a missing key returns 0 and would look like a tap on the first card. onSaveInstanceState writes the entry only when pendingIndex is not null, and it uses the field alone, because the view may already be destroyed at that point.

Take a stored value of 0 and a tap on the second card, so that selectedIndex is 1. With the present lines, a rebuild reads 0 from MMKV, takes the else branch, highlights llIcon1 and loads img_app_icon_3 into rightImage, and selectedIndex is back to 0. With the new lines, pendingIndex is 1 and wins over the stored 0. The branch for 1 then highlights llIcon2, loads img_app_icon_1 and sets selectedIndex to 1.

Now take a stored value of 2 and no tap. The present lines highlight llIcon3 and load img_app_icon_2. With the new lines pendingIndex is null, so the expression falls back to decodeInt, which yields 2, and the same branch runs with the same result. An unexpected stored value such as 5 still reaches the else branch and selects the first card. Because the pick goes through the same when, the highlight and the preview image cannot disagree after a restore.

A few edge cases remain. If the user taps a second card and then returns to the stored one, pendingIndex equals the stored value and both sources agree. After the pick is applied, the stored value should match pendingIndex as well, so a later rebuild shows the same card. Leaving the screen and opening it again probably creates a new fragment without saved state, in which case pendingIndex is null and the stored icon is shown. That relies on how navigation is set up, so it is worth checking by hand.

A test should store 0, tap the second card, recreate the activity, and check that llIcon2 alone is selected and that selectedIcon returns 1. It should also check that KEY_SELECTED_ICON is still 0, because a tap must not store anything. A second case should recreate without any tap, after changing the stored value from 0 to 2, and expect llIcon3; this one would fail if the initial highlight were recorded as a pick. A third should tap the first card while 2 is stored, because a pick of 0 must not be confused with having no pick.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing among three app icons. During setup it shows a native ad when network,
  * consent and AdsConfig.rewardEnabled allow it, applies the theme saved in MMKV, and highlights
- * the icon stored under KEY_SELECTED_ICON. selectedIndex is the shared state: selectLayout writes
- * it and IconChangeClickListener reads it through selectedIcon. Ads come from the cached
+ * the card last tapped on this screen, or else the icon stored under KEY_SELECTED_ICON.
+ * selectedIndex is the shared state: highlightCard writes it and IconChangeClickListener reads it
+ * through selectedIcon. pendingIndex holds the tapped card and goes into the instance state, so the
+ * pick survives a rebuild of the view or the activity. Ads come from the cached
  * AdsConfig.nativeAll or reach showNativeAd later through NativeAdLoadCallback.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -26,11 +29,26 @@
 class ApplicationFragment : BaseFragment<FragmentApplicationBinding>(FragmentApplicationBinding::inflate) {
 
     /**
-     * Index 0 to 2 of the highlighted card. It starts at 0 and setupContent overwrites it from the
-     * saved value.
+     * Index 0 to 2 of the highlighted card. It starts at 0 and setupContent overwrites it from
+     * pendingIndex, or from the saved value when no card was tapped.
      */
     var selectedIndex = 0
 
+    /**
+     * Index of the card last tapped on this screen, or null while none was tapped. Highlighting the
+     * saved icon in setupContent does not count as a tap and leaves this null.
+     */
+    private var pendingIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so setupContent already finds the restored pick. A missing
+        // key must stay null, because getInt would return 0 and look like a tap on the first card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+        }
+    }
+
 
     override fun setupViews() = setupContent()
 
@@ -39,6 +57,15 @@
     override fun onPostSetup() = onCreateHook()
 
     override fun observeViewModel() {
+    }
+
+    /**
+     * Writes the pick only when a card was tapped. The binding is not used here, because the view
+     * may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
     }
 
     override fun onDestroyView() {
@@ -89,22 +116,24 @@
         } else {
             FunctionUtils.loadImageResource(requireContext(), binding.leftImage, R.drawable.bg_theme_default)
         }
-        // A saved 1 or 2 selects the second or third card. A saved 0 or any other value, such as
-        // 5, selects the first card. Index 1 shows img_app_icon_1, index 2 shows img_app_icon_2,
-        // and the first card shows img_app_icon_3.
-        when (MMKV.defaultMMKV().decodeInt("KEY_SELECTED_ICON", 0)) {
+        // A card tapped before the view was rebuilt wins over the saved icon. Without a tap the
+        // saved value decides: 1 or 2 selects the second or third card, and 0 or any other value,
+        // such as 5, selects the first card. Index 1 shows img_app_icon_1, index 2 shows
+        // img_app_icon_2, and the first card shows img_app_icon_3. highlightCard is called instead
+        // of selectLayout so that the initial highlight is not recorded as a tap.
+        when (pendingIndex ?: MMKV.defaultMMKV().decodeInt("KEY_SELECTED_ICON", 0)) {
             1 -> {
-                selectLayout(binding.llIcon2, 1)
+                highlightCard(binding.llIcon2, 1)
                 FunctionUtils.loadImageResource(requireContext(), binding.rightImage, R.drawable.img_app_icon_1)
             }
 
             2 -> {
-                selectLayout(binding.llIcon3, 2)
+                highlightCard(binding.llIcon3, 2)
                 FunctionUtils.loadImageResource(requireContext(), binding.rightImage, R.drawable.img_app_icon_2)
             }
 
             else -> {
-                selectLayout(binding.llIcon1, 0)
+                highlightCard(binding.llIcon1, 0)
                 FunctionUtils.loadImageResource(requireContext(), binding.rightImage, R.drawable.img_app_icon_3)
             }
         }
@@ -148,10 +177,19 @@
     }
 
     /**
+     * Highlights the card the user tapped and remembers index as the pick that setupContent prefers
+     * over the saved icon. Nothing is stored in MMKV here.
+     */
+    fun selectLayout(selectedCardView: LinearLayout, index: Int) {
+        pendingIndex = index
+        highlightCard(selectedCardView, index)
+    }
+
+    /**
      * Clears all three cards before marking one. When selectedCardView is one of llIcon1 to
      * llIcon3, exactly one card ends up selected, and index becomes what selectedIcon reports.
      */
-    fun selectLayout(selectedCardView: LinearLayout, index: Int) {
+    private fun highlightCard(selectedCardView: LinearLayout, index: Int) {
         val binding = binding as FragmentApplicationBinding
         binding.llIcon1.isSelected = false
         binding.llIcon2.isSelected = false
@@ -180,4 +218,9 @@
     fun onDestroyHook() {
 
     }
+
+    private companion object {
+        /** Instance state key for pendingIndex. It is absent while no card was tapped. */
+        const val STATE_PENDING_INDEX = "STATE_PENDING_INDEX"
+    }
 }
